The served-customer counts cached by the rating loader only ever grow stale. When the statistics service stops returning a service code, the count from an earlier load stays in the cache, and the service screens keep showing it as if it were current. A row that fails part-way through a load also leaves the cache half old and half new. After each successful load, the cache should hold exactly what the server returned. Codes the server dropped should read as blank. A failed load should leave the previous cache untouched.

Today loadRatingList walks the rows of the GETServiceStats reply and, for each row, immediately calls GlobalVar.cacheUserData with a key built from "Rating,ShotCode=" plus the row's ShotCode and the row's ServedCode as the value. Nothing ever removes or overwrites a key except a later row with the same code. getRatingbyCode just reads those keys back. The service screens put its result after the "served customers" label, so whatever sits in the cache is what the user sees.

That gives two concrete weaknesses. The first is staleness. Say one load caches STAC as 120 and FHIS as 45, and the next reply carries only STAC with 130. The current code writes 130 for STAC and never touches the FHIS key. getRatingbyCode("FHIS") keeps returning 45 indefinitely, even though the server no longer vouches for it. The second is partial writes. The cache write happens inside the loop. If the second row's ServedCode property is missing, getProperty probably throws and lands in the catch. By then the first row has already been written. The method returns null as if nothing happened, but the cache is now a mix of the new first row and old everything else.

Both problems come from the same place. The loop writes to the cache while it is still reading the reply, and nothing remembers which codes a previous load wrote. So the fix has two halves. First, read every row into a local map and write to the cache only after the whole reply has parsed. Second, keep a record of the codes each load wrote, so the next load knows which of them have disappeared.

For the first half I use a LinkedHashMap keyed by ShotCode with the ServedCode as value. It keeps the server's row order for the writes. A repeated ShotCode ends with the value of its last row, which is the same result the current loop gives, since a later cacheUserData for the same key overwrites the earlier one. The list returned to the caller does not change. It still gets one blank ServiceRating per row, so its size is still the row count, and it is still null on any exception. The startup activity ignores the return value anyway. The writes now happen in a new private method, storeRatings, called once after the loop inside the same try. If anything goes wrong while reading rows, the map is simply dropped and the cache is left exactly as it was.

For the second half I need somewhere to remember the codes. The class talks to the cache only through GlobalVar.cacheUserData and GlobalVar.loadCacheData, both string-keyed and string-valued. The natural place is therefore one more cache entry, under its own key "Rating,Codes", holding the codes of the last load joined by a newline. I chose a newline as the separator because the existing key already uses commas and "=". Service codes such as STAC or RQFOL are short identifiers that will not contain a line break. This adds an entry but leaves every existing key and value format as it is. A rating is still stored under "Rating,ShotCode=" plus the code, with the ServedCode text as its value.

I considered deleting the keys of dropped codes instead of blanking them. The only cache operations the class already uses are load and store, though, and I do not want to reach for a removal call whose behaviour I would have to assume. Writing an empty string through cacheUserData is well within what the class already does, because removeKsoapNullValue already produces the values it stores. Blank is also the honest answer for a code the server no longer reports. The screen then shows the label with nothing after it, rather than an old number.

storeRatings first reads the previous code list and blanks the rating key of every previous code that is not in the fresh map. It then writes every fresh pair and builds the new code list as it goes. Finally it stores that list. Blanking only codes missing from the fresh map means a code that is both previous and fresh is simply overwritten with its new value. The blanking step matters only for codes that leave. For those, the blank write happens once, and the code is then absent from the new list, so later loads do not keep blanking it.

Reading the list back goes through a small readCachedCodes helper. It must cope with the list never having been stored. That is the normal state on the first load after install, and also the state of any cache filled before this tracking existed. loadCacheData probably returns null or an empty string for a missing key, so I treat both as "no codes tracked". In that case nothing is blanked, which matches today's behaviour for that first load. From the second load on, the tracking takes effect.

An empty ShotCode is the awkward edge. removeKsoapNullValue probably turns a nil value into an empty string, so a row can arrive with code "". Its rating is still cached under "Rating,ShotCode=" exactly as today. I leave it out of the tracked list, though, because an empty entry cannot be told apart from the gaps that splitting produces. The consequence is that such a row is never blanked by a later load, which is no worse than now. I say so in a comment where the list is built. getRatingbyCode keeps its existing mapping of an empty argument to "0", and a null argument still throws. I do not touch either, because those lines are not what this change is about.

To keep the key spelled in one place, I introduce a RATING_KEY_PREFIX constant and a ratingKey helper. storeRatings and getRatingbyCode both build keys through it. getRatingbyCode still reads "Rating,ShotCode=0" for an empty code and "Rating,ShotCode=" plus the code otherwise, character for character the same keys as before. The comment that explained the key form inside the loop moves to the constant, since that is where the form now lives. The file header and the javadoc of loadRatingList also need updating, because they describe writes per row and say nothing about blanking or the code list.

Running the earlier example through the new lines: the first load has no tracked list, so it writes STAC=120 and FHIS=45 and records "STAC\nFHIS". The second load parses STAC=130 into the map. storeRatings finds FHIS in the previous list but not in the map, so it writes "" under "Rating,ShotCode=FHIS". It then writes 130 under "Rating,ShotCode=STAC" and records "STAC". getRatingbyCode("FHIS") now returns "" where it used to return 45, and getRatingbyCode("STAC") returns 130 under both versions.

In the failure example, the reply's second row throws while its ServedCode is read. Under the current lines, the first row's value is already in the cache and the method returns null. Under the new lines, storeRatings is never reached, so no rating key and no code list is written, and the method still returns null. A later successful load then sees the list from the last successful load, which is exactly what it needs to blank correctly.

updateRating and getInfoString are unrelated to the cached counts and stay as they are. A test should pin down three things. First, a second load that omits a code blanks that code and removes it from the tracked list. Second, a load whose reply throws on any row leaves every rating key and the list unchanged while returning null. Third, the very first load with no list stored writes the ratings without blanking anything. It is also worth checking that a load returning an empty row set blanks every previously tracked code, and that the returned list's size still equals the number of rows.

@@ -1,8 +1,10 @@
 /*
  * Calls the service-rating web methods and keeps ratings in the app cache. loadRatingList fetches
- * the stats and caches each row's ServedCode under a key built from its ShotCode, and
- * getRatingbyCode reads those keys back with no network call. updateRating and getInfoString send
- * one request each and wrap the outcome in a Response.
+ * the stats, reads every row first and only then caches each row's ServedCode under a key built
+ * from its ShotCode. Codes that the previous load cached but the server no longer returns are
+ * blanked, and the codes of each load are kept under their own cache key for the next one.
+ * getRatingbyCode reads the rating keys back with no network call. updateRating and
+ * getInfoString send one request each and wrap the outcome in a Response.
  */
 package Controller;
 
@@ -14,17 +16,28 @@
 import com.meltefen.fewacustomer.GlobalVar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class RatingController {
+	// A rating key has the form "Rating,ShotCode=" plus the code, for example
+	// "Rating,ShotCode=7" for ShotCode "7".
+	private static final String RATING_KEY_PREFIX = "Rating,ShotCode=";
+	// Holds the codes cached by the last successful load, joined by CODE_SEPARATOR.
+	private static final String RATING_CODES_KEY = "Rating,Codes";
+	private static final String CODE_SEPARATOR = "\n";
+
 	WebServiceData data;
 	SoapObject result = null;
 	
 	
 	/**
 	 * The real data goes to the cache; the returned list only has one blank ServiceRating per row,
-	 * so its size equals the row count. The list is null on an exception.
+	 * so its size equals the row count. The list is null on an exception, and then the cache is
+	 * left as the previous load left it. After a successful load the cache holds exactly the
+	 * returned rows, and codes that an earlier load cached but this one lacks read as "".
 	 */
 	public ArrayList<ServiceRating> loadRatingList(Context cnt) {
 
@@ -42,19 +55,23 @@
 			if (result != null) {
 
 				SoapObject rows = (SoapObject) result.getProperty(0);
+				// Every row is read before anything is cached, so a row that fails leaves the
+				// cache exactly as the previous load left it.
+				Map<String, String> fresh = new LinkedHashMap<String, String>();
 			        for (int i = 0; i < rows.getPropertyCount(); i++) {
 						ServiceRating tempAcc = new ServiceRating();
 						SoapObject mySoapObject2 = (SoapObject)  rows
 				        .getProperty(i);
 						
 			            
-			            // The key has the form "Rating,ShotCode=" plus the code, for example
-			            // "Rating,ShotCode=7" for ShotCode "7".
-			            GlobalVar.cacheUserData("Rating,ShotCode="+GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ShotCode").toString())
-			            		, GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ServedCode").toString()), cnt);
+			            String shotCode = GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ShotCode").toString());
+			            String servedCode = GlobalVar.removeKsoapNullValue(mySoapObject2.getProperty("ServedCode").toString());
+			            // A repeated code keeps the value of its last row.
+			            fresh.put(shotCode, servedCode);
 			            
 		            temp.add(tempAcc);
-		            }      
+		            }
+				storeRatings(fresh, cnt);
 			}
 
 		}
@@ -72,11 +89,56 @@
 	{
 		// An empty code is looked up as "0"; a null code throws because equals is called on it.
 		if(ShotCode.equals(""))
-		return GlobalVar.loadCacheData("Rating,ShotCode=0",cnt);
+		return GlobalVar.loadCacheData(ratingKey("0"),cnt);
 		else
-		return GlobalVar.loadCacheData("Rating,ShotCode="+ShotCode,cnt);
+		return GlobalVar.loadCacheData(ratingKey(ShotCode),cnt);
 
  	}
+
+	private String ratingKey(String ShotCode)
+	{
+		return RATING_KEY_PREFIX + ShotCode;
+	}
+
+	/**
+	 * Writes one load's ratings to the cache, blanks every code that the previous load cached but
+	 * this one no longer returns, and records the codes of this load for the next one.
+	 */
+	private void storeRatings(Map<String, String> fresh, Context cnt)
+	{
+		ArrayList<String> previous = readCachedCodes(cnt);
+		for (String code : previous) {
+			if (!fresh.containsKey(code))
+				GlobalVar.cacheUserData(ratingKey(code), "", cnt);
+		}
+
+		StringBuilder codes = new StringBuilder();
+		for (Map.Entry<String, String> entry : fresh.entrySet()) {
+			GlobalVar.cacheUserData(ratingKey(entry.getKey()), entry.getValue(), cnt);
+			// An empty code cannot be told apart from the gaps between separators, so it is
+			// cached but not tracked, and a later load never blanks it.
+			if (entry.getKey().length() == 0)
+				continue;
+			if (codes.length() > 0)
+				codes.append(CODE_SEPARATOR);
+			codes.append(entry.getKey());
+		}
+		GlobalVar.cacheUserData(RATING_CODES_KEY, codes.toString(), cnt);
+	}
+
+	private ArrayList<String> readCachedCodes(Context cnt)
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		String stored = GlobalVar.loadCacheData(RATING_CODES_KEY, cnt);
+		// Nothing is tracked yet before the first successful load.
+		if (stored == null || stored.length() == 0)
+			return codes;
+		for (String code : stored.split(CODE_SEPARATOR)) {
+			if (code.length() > 0)
+				codes.add(code);
+		}
+		return codes;
+	}
 	
 	
 	public Response updateRating(String ServiceCode, String rating,String email,String type)
